A menu reply can carry each level of the menu under either of two keys. Only one of them is filled and the other stays null, so every caller has to know which key a given endpoint uses. The reply also often arrives as three flat lists, with categories, sub-categories and products only tied together by repeated ids. Today each screen has to match those ids itself to rebuild the menu. The reply model should expose each level no matter which key was used, and should assemble the category, sub-category and product tree from the flat lists. It should also report products that belong to no sub-category.

The reply class declares a pair of fields for each menu level. For categories they are `categories` and `restaurantCategoryList`, for sub-categories `subCategories` and `restaurantSubCategoryList`, and for products `products` and `restaurantProductList`. The two fields in each pair have the same element type, and each has a plain getter that returns the raw field. The header comment says that whichever key the server sends is filled and its partner stays null. A caller therefore has to pick the right getter for the endpoint it called. The order screen reads the `restaurant_*` getters and the home screen reads the short-named ones, and both call `size()` or `isEmpty()` on the result directly.

The second gap is the tree itself. `RestaurantCategory` can hold a nested `restaurantSubCategoryList`, and `RestaurantSubCategory` can hold a nested `restaurantProductList`. When the server sends the top-level flat lists instead, those nested fields stay null. The only thing tying a sub-category to its category is the repeated `restaurant_category_id` or `restaurant_product_category_id`. The only thing tying a product to its sub-category is `restaurant_sub_category_id` or `restaurant_product_sub_category_id`. The category list adapter probably loops over categories and sub-categories to do this matching itself. Every consumer has to repeat the same loops and decide which of the two id pairs counts.

I want the model to own both concerns. For resolving the pairs, I add one accessor per level: `getMenuCategories`, `getMenuSubCategories` and `getMenuProducts`. Each delegates to a private generic helper, `firstPresent`. The helper prefers the short key when it holds entries. Otherwise it takes the long key if that is non-null, then the short key even if it is empty, and finally `Collections.emptyList()`. Preferring a non-empty list over an empty one covers a reply that sends both keys with one of them empty. Returning an empty list instead of null lets callers loop without a check. The returned list is the parsed list itself, not a copy, which matches how the existing getters hand out their fields.

I keep the existing getters exactly as they are. Current callers rely on them returning the raw field. Changing them to fall back to the partner key would alter what those callers see, and the task does not ask for that. The new accessors sit right after their matching getters so the pairing is obvious.

For the matching I put the rule on the parent type. `RestaurantCategory.isParentOf(RestaurantSubCategory)` is true when the category id matches the sub-category's category id, or when the product category id matches the sub-category's product category id. `RestaurantSubCategory.isParentOf(RestaurantProduct)` does the same with the two sub-category ids. Both use a private static `sameId` in the outer class, which the nested static classes can reach. It treats a null or empty id as never matching. Without that rule, two entries that both lack an id would link to each other, and a reply with blank ids would put every sub-category under every category. The two ids of a category are still never compared to each other. I am only matching each one against the same-named id on the child. The comment on `restaurantCategoryId` says nothing in the class links them, so I reword it to describe this pairing accurately.

I also considered making the category match require both ids to agree. That is stricter, but it fails as soon as the server fills only one of the two ids on either side, which the separate optional keys suggest can happen. Matching on either id is the safer choice for data shaped like this.

On top of the matching, `getSubCategoriesOf(category)` and `getProductsOf(subCategory)` scan the resolved flat lists in reply order. Each returns a fresh `ArrayList` that the caller can change. `assembleMenuTree()` walks the resolved categories. A category whose nested list is null gets `getSubCategoriesOf` through its existing setter. Then every sub-category in that category's list with a null product list gets `getProductsOf`. This includes sub-categories that arrived nested without their products. The method returns the category list so a caller can hand it straight to an adapter.

A nested list that the server actually sent is left alone, even when it is empty. The server's own nesting is more authoritative than my id matching. Because only null lists are filled, calling the method twice changes nothing the second time.

The class comment already warns that the setters change objects in place. `assembleMenuTree` is one more in-place mutation, and I describe it that way in the header. A sub-category claimed by two categories ends up as the same object in both lists, and its product list is filled only once. That is consistent with the setters' documented reference semantics.

Products that no sub-category claims would silently drop out of the tree, so I add `getUnplacedProducts()`. It returns every product in the resolved flat product list that no entry of the resolved flat sub-category list claims. It checks only the flat sub-category list, not sub-categories nested inside categories, and its comment says so.

Null elements inside the parsed lists, which Gson produces for JSON nulls, are skipped in every loop. Null arguments to the `isParentOf` methods and the `Of` lookups simply yield false or an empty list. These checks are there so the tree walk does not fail, not as a general hardening pass.

Here is an example. The reply holds `restaurant_category_list` with one category whose `restaurant_category_id` is "7". `restaurant_sub_category_list` holds one sub-category with `restaurant_category_id` "7" and `restaurant_sub_category_id` "21". `restaurant_product_list` holds two products whose `restaurant_sub_category_id` values are "21" and "99". Under the present lines, `getCategories()` returns null and the category's `getRestaurantSubCategoryList()` returns null. Under the new lines, `getMenuCategories()` returns the one-element list. After `assembleMenuTree()`, the category holds the single sub-category and that sub-category holds only the first product. `getUnplacedProducts()` returns the second product.

A second case: a reply using `categories` where the category and a sub-category both carry `restaurant_category_id` as "". Under the new lines they do not match, so the category receives an empty sub-category list.

The change needs a `java.util.Collections` import for the empty-list fallback. It also needs the header comment updated to describe the resolved accessors and the assembly step. `ArrayList` and `List` are already imported, and nothing outside the file has to change. Every existing getter, setter and serialized name stays the same, so the Gson mapping and the current callers behave exactly as before.

A test should pin down several behaviours. The pair resolution: short key only, long key only, short key empty with long key filled, and neither key present. Matching by each of the two ids separately, with empty and null ids never matching. A nested list from the reply surviving `assembleMenuTree`, including an empty one. A repeated `assembleMenuTree` call leaving the tree unchanged. And a product with an unknown sub-category id appearing in `getUnplacedProducts`.

@@ -3,15 +3,19 @@
  * sub-categories hold products. The top level offers two keys per level, each bound to the same
  * element type: "categories" and "restaurant_category_list", "sub_categories" and
  * "restaurant_sub_category_list", "products" and "restaurant_product_list". Whichever key the
- * server sends is filled and its partner stays null. Categories, sub-categories and products have
- * setters for selection, child lists and cart quantity, so after they are changed in place they no
- * longer match the reply.
+ * server sends is filled and its partner stays null; the getMenu accessors return whichever list
+ * arrived, or an empty list when neither did. When the levels arrive as flat lists,
+ * assembleMenuTree links them through their repeated ids and stores the result in the nested
+ * lists. Categories, sub-categories and products have setters for selection, child lists and cart
+ * quantity, so after they are changed in place (by a caller or by assembleMenuTree) they no longer
+ * match the reply.
  */
 package com.zalnoro.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceProviderRestaurantMenuResponse
@@ -76,6 +80,15 @@
     return categories;
   }
 
+  /**
+   * Returns the categories from whichever of "categories" or "restaurant_category_list" the server
+   * sent, or an empty list when neither is present. The parsed list is returned, not a copy.
+   */
+  public List<RestaurantCategory> getMenuCategories()
+  {
+    return firstPresent(categories, restaurantCategoryList);
+  }
+
   public String getError()
   {
     return error;
@@ -86,6 +99,15 @@
     return products;
   }
 
+  /**
+   * Returns the products from whichever of "products" or "restaurant_product_list" the server
+   * sent, or an empty list when neither is present. The parsed list is returned, not a copy.
+   */
+  public List<RestaurantProduct> getMenuProducts()
+  {
+    return firstPresent(products, restaurantProductList);
+  }
+
   public List<RestaurantCategory> getRestaurantCategoryList()
   {
     return restaurantCategoryList;
@@ -106,6 +128,16 @@
     return subCategories;
   }
 
+  /**
+   * Returns the sub-categories from whichever of "sub_categories" or "restaurant_sub_category_list"
+   * the server sent, or an empty list when neither is present. The parsed list is returned, not a
+   * copy.
+   */
+  public List<RestaurantSubCategory> getMenuSubCategories()
+  {
+    return firstPresent(subCategories, restaurantSubCategoryList);
+  }
+
   public String getTotalCartItems()
   {
     return totalCartItems;
@@ -116,11 +148,131 @@
     return vendorId;
   }
 
+  /**
+   * Collects, in reply order, the entries of the flat sub-category list that belong to the given
+   * category. Returns a new list that the caller may change freely.
+   */
+  public ArrayList<RestaurantSubCategory> getSubCategoriesOf(RestaurantCategory category)
+  {
+    ArrayList<RestaurantSubCategory> result = new ArrayList<RestaurantSubCategory>();
+    for (RestaurantSubCategory subCategory : getMenuSubCategories())
+    {
+      if (category != null && category.isParentOf(subCategory))
+      {
+        result.add(subCategory);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects, in reply order, the entries of the flat product list that belong to the given
+   * sub-category. Returns a new list that the caller may change freely.
+   */
+  public ArrayList<RestaurantProduct> getProductsOf(RestaurantSubCategory subCategory)
+  {
+    ArrayList<RestaurantProduct> result = new ArrayList<RestaurantProduct>();
+    for (RestaurantProduct product : getMenuProducts())
+    {
+      if (subCategory != null && subCategory.isParentOf(product))
+      {
+        result.add(product);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Links the flat lists into the category tree and returns the categories. A category or
+   * sub-category that already holds a nested list from the reply keeps it, even when it is empty;
+   * one whose list is null receives a new list of the matching flat entries. Running this again
+   * changes nothing further, since every list it fills is no longer null.
+   */
+  public List<RestaurantCategory> assembleMenuTree()
+  {
+    List<RestaurantCategory> menuCategories = getMenuCategories();
+    for (RestaurantCategory category : menuCategories)
+    {
+      if (category == null)
+      {
+        continue;
+      }
+      if (category.getRestaurantSubCategoryList() == null)
+      {
+        category.setRestaurantSubCategoryList(getSubCategoriesOf(category));
+      }
+      for (RestaurantSubCategory subCategory : category.getRestaurantSubCategoryList())
+      {
+        if (subCategory != null && subCategory.getRestaurantProductList() == null)
+        {
+          subCategory.setRestaurantProductList(getProductsOf(subCategory));
+        }
+      }
+    }
+    return menuCategories;
+  }
+
+  /**
+   * Returns the products of the flat product list that no entry of the flat sub-category list
+   * claims. Sub-categories nested inside categories are not consulted.
+   */
+  public ArrayList<RestaurantProduct> getUnplacedProducts()
+  {
+    ArrayList<RestaurantProduct> result = new ArrayList<RestaurantProduct>();
+    for (RestaurantProduct product : getMenuProducts())
+    {
+      if (product == null)
+      {
+        continue;
+      }
+      boolean placed = false;
+      for (RestaurantSubCategory subCategory : getMenuSubCategories())
+      {
+        if (subCategory != null && subCategory.isParentOf(product))
+        {
+          placed = true;
+          break;
+        }
+      }
+      if (!placed)
+      {
+        result.add(product);
+      }
+    }
+    return result;
+  }
+
+  private static <T> List<T> firstPresent(List<T> primary, List<T> secondary)
+  {
+    if (primary != null && !primary.isEmpty())
+    {
+      return primary;
+    }
+    if (secondary != null)
+    {
+      return secondary;
+    }
+    if (primary != null)
+    {
+      return primary;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Two ids match only when the first is present, not empty, and equal to the second.
+   */
+  private static boolean sameId(String id, String otherId)
+  {
+    return id != null && !id.isEmpty() && id.equals(otherId);
+  }
+
   public static class RestaurantCategory
   {
     /**
-     * This id and restaurant_product_category_id are read as two separate strings, and nothing in
-     * this class links them.
+     * This id and restaurant_product_category_id are read as two separate strings. Each is matched
+     * only against the same-named id of a sub-category, and the two are never compared to each
+     * other.
      */
     @SerializedName("restaurant_category_id")
     @Expose
@@ -188,6 +340,17 @@
     {
       return restaurantCategoryName;
     }
+
+    /**
+     * Tells whether the sub-category names this category as its parent, by either the category id
+     * or the product category id. An id that is null or empty never matches.
+     */
+    public boolean isParentOf(RestaurantSubCategory subCategory)
+    {
+      return subCategory != null
+          && (sameId(restaurantCategoryId, subCategory.getRestaurantCategoryId())
+          || sameId(restaurantProductCategoryId, subCategory.getRestaurantProductCategoryId()));
+    }
   }
 
   /**
@@ -355,5 +518,16 @@
     {
       return restaurantSubCategoryName;
     }
+
+    /**
+     * Tells whether the product names this sub-category as its parent, by either the sub-category
+     * id or the product sub-category id. An id that is null or empty never matches.
+     */
+    public boolean isParentOf(RestaurantProduct product)
+    {
+      return product != null
+          && (sameId(restaurantSubCategoryId, product.getRestaurantSubCategoryId())
+          || sameId(restaurantProductSubCategoryId, product.getRestaurantProductSubCategoryId()));
+    }
   }
 }
